When a listing has more labels than the limit allows, LabelChipGroup drops the surplus without any sign. A reader of a card cannot tell a listing with exactly that many labels from one with several more, so useful facts go unnoticed. Callers should be able to ask the group to end with a short "+N" telling how many labels were left out. Only labels in the enabled categories that have text should count, and nothing should appear when none are left out. Groups that do not ask for it must look as they do today.

LabelChipGroup filters the incoming labels by category, takes the first limit.value of them and passes each to a chip composable, though LabelChip draws nothing for a label without text. Whatever lies past the limit disappears inside the sequence. No value records that anything was cut, so neither the group nor its caller has something to show for it.

The cause is the shape of the chain. items.asSequence() with filter and take is lazy, so it stops pulling labels once it has enough matches. That is economical, but the number of matches is never known. To say how many labels are missing, the group has to look at the whole filtered list at least once, and the result has to live somewhere both the chips and the count can reach.

A caller could work the number out for itself, but it would have to repeat the category conditions that pair each include flag with a LabelCategory, and then subtract the same limit. Those conditions belong to the group, and a second copy would go wrong as soon as one side gained a category. The group already holds the items, the flags and the limit, so the count belongs there.

I therefore move the filter out in front of the FlowRow and keep its result in matchingLabels, with the same three conditions. The chips still come from take(limit.value) on that list, in the same order. The overflow is matchingLabels.drop(limit.value), so the shown part and the left-out part come from one list split at one point, and no label can fall into both or into neither.

The number is opt-in through a new parameter, showOverflowCount, which is false by default and sits last in the parameter list. A call that passes its arguments by position keeps its meaning, and one that passes nothing new gets no extra element. I prefer this to always showing the number, because the limit comes from ChipLabelsMax, whose LARGE_CARD entry suggests limits chosen per card layout, and some of those layouts probably have no room for one more item.

Take limit.value 3, all three include flags true, and labels with the categories FEATURE, UNKNOWN, FEATURE, PRODUCT, TYPE. Today UNKNOWN is filtered out, and the chips are FEATURE, FEATURE and PRODUCT, while the TYPE label vanishes. With the option on, the same three chips appear, drop(3) leaves the TYPE label, and the group ends with "+1" if that label has text. With the option off, overflowCount is 0 and only the three chips are drawn.

Not every left-out label deserves to be counted. Label.text can be null, and a label without text would tell the reader nothing even if there were room for it. Promising "+2" when one of the two is blank would be misleading, so the count goes through hasText(), which the file already applies to label text. Take limit 3 and five FEATURE labels, the fourth with a null text. Today that gives three chips and silence, and with the option on it gives three chips and "+1".

A blank label among the first three is a different matter. It takes a slot of the limit today, because take does not look at the text, and I leave that alone. Skipping blank labels before the limit would change which chips existing screens show, and this feature does not need that. Such a label is not past the limit either, so it does not enter the count.

The next question is whether "+N" should use up one of the limit's slots. I decide against it. If it did, turning the option on would remove a label that is shown today in order to announce that labels are missing, and a listing with one label too many would hide two. The limit keeps meaning the number of labels, and the count comes on top of it. A card that sets its height tightly may therefore wrap to one more row, which a caller has to consider when it turns the option on.

For drawing, I considered building a Label with the text "+2" and passing it to an existing chip. That would invent a category and an identifier for something that is not a listing label, and the result would look like one more label. A small private composable, LabelOverflowChip, takes just the count instead. It draws plain text in onSurfaceVariant without border or fill. It has the top padding of space_medium that the file's header comment describes for every chip, so it starts at the same height in the row, and inside that it has vertical padding of space_medium as well.

The boundaries are simple. When the number of matches equals the limit or stays below it, drop returns an empty list and nothing is drawn, because the call is guarded by overflowCount > 0. So "+0" can never appear. With no include flag set, matchingLabels is empty and the FlowRow stays empty, with or without the option. With a limit of 0, the group would show the count alone, which is still a true statement. A negative limit makes take throw IllegalArgumentException as before, and with the option on drop throws the same type first.

The price is that the filter now always runs over the whole list, even with the option off, where the lazy sequence could stop early. A listing probably carries a few dozen labels at most, and the test per label is a handful of comparisons, so I do not keep two paths or add remember for it. The comment that explains the lazy stop becomes false and has to go. The worked example beside it stays useful, and I extend it to mention the "+1". The header comment and the KDoc of LabelChipGroup also need to describe the option.

I add a preview for the new behaviour. It builds its lists from limit.value instead of writing out a fixed number of labels, so it stays right if LARGE_CARD changes. The first group has exactly as many labels as the limit and should end without a count. The second has three more, one of them with a null text, and should end with "+2". Side by side they show both the boundary and the rule about blank text.

A Compose UI test should pin down the same cases: no "+" text when the matches equal the limit, "+1" for one label too many, no effect from left-out labels in disabled categories or without text, and no "+" text at all when showOverflowCount is not passed. It should also check that the labels shown are the same with the option on and off, since that is what existing screens rely on. I take hasText() to be false for null, as its use on a nullable text suggests, and the null case in such a test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders listing labels as small rounded chips in Jetpack Compose. LabelChipGroup keeps only the
  * label categories its flags switch on and caps the count at limit.value. It then sends each label
- * to one of four chip composables, chosen by category and then by identifier. Every chip wraps its
+ * to one of four chip composables, chosen by category and then by identifier. A caller can also ask
+ * for a closing "+N" text that counts the labels left out by the cap. Every chip wraps its
  * content in a Surface with top padding of space_medium, so wrapped rows in the FlowRow sit
  * further apart than crossAxisSpacing alone. The composables hold no state and read only the label
  * and theme values, so the order of calls does not matter.
@@ -170,7 +171,9 @@
 
 /**
  * Lays out chips for the chosen label categories. Each include flag is false by default, so a
- * caller that passes none of them gets an empty FlowRow.
+ * caller that passes none of them gets an empty FlowRow. With showOverflowCount set, the group ends
+ * with "+N" when the limit leaves out labels, where N is the number of left-out labels that have
+ * text. That text comes on top of the limit and takes no label's place.
  */
 @Composable
 fun LabelChipGroup(
@@ -179,24 +182,33 @@
     includeFeatureLabels: Boolean = false,
     includeTypeLabels: Boolean = false,
     includeProductLabels: Boolean = false,
-) {
+    showOverflowCount: Boolean = false,
+) {
+    // Filtering runs before the limit, so the limit counts only labels in the enabled categories.
+    // The whole list is filtered, because the overflow count needs the labels past the limit too.
+    val matchingLabels = items.filter {
+        (it.category == LabelCategory.PRODUCT && includeProductLabels) ||
+                (it.category == LabelCategory.TYPE && includeTypeLabels) ||
+                (it.category == LabelCategory.FEATURE && includeFeatureLabels)
+    }
+    // A left-out label without text has nothing to tell the reader, so it is not counted.
+    val overflowCount = if (showOverflowCount) {
+        matchingLabels.drop(limit.value).count { it.text.hasText() }
+    } else {
+        0
+    }
+
     // Accompanist FlowRow wraps chips onto new lines when a row is full. It puts space_medium
     // between chips in a row and space_small between rows.
     FlowRow(
         mainAxisSpacing = TorlenorSize.space_medium,
         crossAxisSpacing = TorlenorSize.space_small,
     ) {
-        // Filtering runs before take, so the limit counts only labels in the enabled categories.
         // Example: limit.value 3, all flags true, categories [FEATURE, UNKNOWN, FEATURE, PRODUCT,
-        // TYPE]. UNKNOWN is dropped and the chips are FEATURE, FEATURE, PRODUCT. The sequence is
-        // lazy, so it stops after three matches. Kotlin's take throws IllegalArgumentException for
-        // a negative count.
-        items.asSequence()
-            .filter {
-                ((it.category == LabelCategory.PRODUCT && includeProductLabels) ||
-                        (it.category == LabelCategory.TYPE && includeTypeLabels) ||
-                        (it.category == LabelCategory.FEATURE && includeFeatureLabels))
-            }
+        // TYPE]. UNKNOWN is already dropped and the chips are FEATURE, FEATURE, PRODUCT. If the
+        // TYPE label has text, "+1" follows them. Kotlin's take throws IllegalArgumentException
+        // for a negative count.
+        matchingLabels
             .take(limit.value)
             .forEach {
                 // Picks the chip style first by category, and for TYPE and PRODUCT also by
@@ -241,6 +253,10 @@
                     }
                 }
             }
+
+        if (overflowCount > 0) {
+            LabelOverflowChip(count = overflowCount)
+        }
     }
 }
 
@@ -282,6 +298,62 @@
 }
 
 /**
+ * Plain "+N" text that closes the group when labels were left out. It has no border and no fill, so
+ * it does not read as one more label.
+ */
+@Composable
+private fun LabelOverflowChip(
+    count: Int,
+) {
+    Surface(
+        modifier = Modifier.padding(top = TorlenorSize.space_medium),
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(vertical = TorlenorSize.space_medium),
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Shows the group with showOverflowCount set. The first list fills the limit exactly, so nothing
+ * follows its chips. The second has three more labels, one of them without text, and ends with "+2".
+ */
+@Preview
+@Composable
+fun PreviewLabelOverflow() {
+    TorlenorTheme {
+        val limit = ChipLabelsMax.LARGE_CARD
+        val label = Label(
+            category = LabelCategory.FEATURE,
+            identifier = LabelIdentifier.BALCONY,
+            text = "Balkong",
+        )
+        // Built from limit.value, so both cases hold whatever number LARGE_CARD stands for.
+        val fittingLabels = List(limit.value) { label }
+        val overflowingLabels = fittingLabels + listOf(label, label, label.copy(text = null))
+
+        Column {
+            LabelChipGroup(
+                items = fittingLabels,
+                limit = limit,
+                includeFeatureLabels = true,
+                showOverflowCount = true,
+            )
+            LabelChipGroup(
+                items = overflowingLabels,
+                limit = limit,
+                includeFeatureLabels = true,
+                showOverflowCount = true,
+            )
+        }
+    }
+}
+
+/**
  * Shows one new-construction chip on its own and then the full group with all three categories
  * enabled. The group uses the LARGE_CARD limit.
  */
